Importing a routine a second time only ever adds and overwrites. If the owner of the source key has deleted a routine since the last import, the old copy stays under the importing key for good, so the two weeks drift apart. A repeat import should remove copies of routines created under the source key that are gone from that day, and must leave the importer's own routines alone. An offline read must never cause a removal. A failed read should leave the importing week untouched, and a normal-sized week should be saved completely or not at all.

The import today is a one-way copy. For each day it reads the source collection ordered by startTime, and for every document that converts to a Routine it sets the raw map under the same id in the target. The comment beside that code says outright that other documents already under keyTo are left in place. That is right for a first import, but it is the cause of the problem on every later one, because nothing ever looks at what an earlier import left behind.

Take a source Monday holding ids a, b and c, imported once. The owner then deletes b, and the importer already has a routine of their own, d. On the next import the present lines read a and c, set a and c, and report "Success". The target Monday still holds a, b, c and d, so the importer keeps seeing a class that no longer exists. The result I want is a, c and d.

The difficulty is telling b from d, since both are target documents that the source read does not return. Clearing the day first would be the shortest route, but it would destroy d, and the current behaviour clearly means to keep it. So I need a mark of origin on the document itself. One is already there: the raw map is written, not a rebuilt object, so a copy keeps whatever routineKey the source document had.

A new routine is placed under the document named by its own routineKey, and the same object is what gets saved, probably with a field of that exact name; the Routine model is worth a quick look to confirm it. A routine created under the source key therefore carries that key even after it has been copied. Asking the target day for documents whose routineKey equals keyFrom returns the copies a, b and c, and never d. No extra field is needed, so saved data keeps its shape and copies made by past imports are recognised too.

There is a limit to this. If the source owner imported some routines from a third key, those documents carry the third key, and copies of them are not matched when their originals disappear. They simply stay, as they do now. I prefer that to guessing, because a wrong guess deletes somebody's data while a missed one leaves a stale entry. The function's comment should say so.

Removal makes the quality of the source read matter much more. A default Firestore read can fall back to the local cache when the device is offline, and for a source day never fetched before, that result can be empty. Under today's rules an empty result only means nothing is copied. If I treated it as the truth, every earlier copy for that day would be scheduled for deletion and carried out once the connection returned. So removals are considered only when the source snapshot did not come from the cache. The copying part stays the same in that case.

Importing a key into itself needs care as well. The source read is ordered by startTime, and Firestore leaves out documents that lack the ordering field. With keyFrom equal to keyTo, the importer's own routine without a startTime would match the key query, be missing from the ordered read, and look stale. Skipping removal when the two keys are equal closes that hole. I could drop the ordering instead, but then documents without the field would start to be copied, which nobody asks for.

The order of work also has to change. At present each day's writes are chained directly onto that day's read, so Saturday can be fully written while the read for Tuesday fails. The callback then gets "Failed" over a week that is partly new and partly old. That is tolerable when the import only adds, but less so once it also deletes. I therefore want all the reads, for both keys and every day, finished before the first write goes out.

That suggests splitting the work in two: one step that reads a day and lists the pending changes, and one that applies the whole list. A pending change is a document reference with either the data to store or null for removal. The forced non-null access on the document data has to stay in the copying step, because a null slipping through there would now mean a deletion instead of a missing map.

For applying the list, a Firestore batch fits better than separate set and delete calls, because it succeeds or fails as a unit. Its long-standing limit is 500 writes, and the present code has no such ceiling, so I split the list into groups of 500 rather than let a very large week start failing. Six days with 10 routines each make 60 writes and fit in one batch. A list of 501 would go out as two, and those two are not atomic with respect to each other; that is acceptable for a case so far from normal use.

For the Monday example, the new code sees the source ids a and c, gets a, b and c from the key query, and plans a set for a, a set for c and a delete for b. The routine d never enters the plan. If the owner empties Thursday altogether, the source read returns no documents, no sets are planned, and every copy carrying the source key on that day is removed, whereas today all of them survive. If the whole plan is empty, there are no batches, waiting on an empty collection succeeds, and the callback still hears "Success" as it does now.

What callers hear stays compatible. The view model passes the two keys and the callback straight through, and the signature does not move. "Success" still arrives only after every write has finished, and "Failed" still covers read and write errors. Ids shared by both sides are still overwritten, so an importer's edits to a copied routine are lost on re-import just as they are today. If an edited copy keeps the source key, it also disappears when its original does, which seems consistent with being a copy.

The cost is one additional query per day, limited to documents that match the key. Both reads for a day can start together, so the wait should grow little. An equality filter on a single field is covered by Firestore's automatic indexing, so there should be no index to set up unless the project has exempted that field. The access rules must let the importer read and delete under their own key, which they probably already do, since the program also reads and removes routines there.

Tests should pin the deletion case first: import three routines, remove one at the source, import again, and expect two copies plus the importer's own routine untouched. Next come a day emptied at the source, an import of a key into itself that removes nothing, and a cached source snapshot that leaves old copies in place. A failing read for one day should give "Failed" with every target day as it was, which is where the new ordering differs most plainly from the old.

@@ -5,8 +5,9 @@
  * Live reads return a SnapshotLiveData whose listeners list gathers every snapshot registration
  * the method opens. The key itself comes from getRoutineKey, which slices the signed-in user's
  * uid; removeRoutineById calls it directly, while the other methods take the key as a parameter.
- * importRoutine copies one key's six day collections into another key, but only after a user
- * document is found that claims the source key.
+ * importRoutine copies one key's six day collections into another key and removes earlier copies
+ * that the source has since dropped, but only after a user document is found that claims the
+ * source key.
  */
 package com.quavivel.scheduler.repos
 
@@ -20,7 +21,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
+
+/**
+ * The most writes put into one Firestore batch; larger imports are split into several.
+ */
+private const val MAX_BATCH_WRITES = 500
 
 class RoutineRepository {
     /**
@@ -30,7 +38,8 @@
 
     /**
      * routineKey and day must be non-null, or the !! throws before anything is written; the
-     * routine lands at routine/{routineKey}/{day}/{new id}.
+     * routine lands at routine/{routineKey}/{day}/{new id}. The key is saved inside the document
+     * as well, and importRoutine relies on it to recognise the copies it made earlier.
      */
     fun insertNewRoutine(routine: Routine, callback: (String) -> Unit) {
         val ref = db.collection(collectionRoutine).document(routine.routineKey!!)
@@ -300,6 +309,12 @@
         return result
     }
 
+    /**
+     * A copy keeps the routineKey of its original, which tells it apart from routines made under
+     * keyTo. Copies carrying keyFrom are removed once their original is gone from that day; all
+     * other routines stay, including copies of routines that keyFrom itself had imported from a
+     * third key.
+     */
     fun importRoutine(keyFrom: String, keyTo: String, callback: (String) -> Unit) {
         val dayOfWeek = listOf(
             "Saturday",
@@ -316,36 +331,12 @@
             .addOnSuccessListener {
                 // keyFrom only counts as existing if some UsersData document has it as routineKey.
                 if (it.size() > 0) {
-                    // Holds one task per day; each task finishes only when that day's writes have
-                    // finished.
-                    val copies = ArrayList<Task<Void>>()
-                    for (day in dayOfWeek) {
-                        // The target keeps the source document ids, so routines under the same id
-                        // are overwritten, and other documents already under keyTo are left in
-                        // place.
-                        val ref = db.collection(collectionRoutine).document(keyTo).collection(day)
-                        // onSuccessTask chains the writes onto the read; a failed read fails that
-                        // day's task, which makes whenAll report "Failed".
-                        copies += db.collection(collectionRoutine).document(keyFrom)
-                            .collection(day)
-                            .orderBy("startTime")
-                            .get()
-                            .onSuccessTask { value ->
-                                val writes = ArrayList<Task<Void>>()
-                                for (doc in value.documents) {
-                                    val routine = doc.toObject(Routine::class.java)
-                                    if (routine != null) {
-                                        // The raw document map is written, not the converted
-                                        // Routine, so fields outside Routine are copied too; the
-                                        // conversion only decides which documents to skip.
-                                        writes += ref.document(doc.id).set(doc.data!!)
-                                    }
-                                }
-                                Tasks.whenAll(writes)
-                            }
-                    }
-                    // Each day is read once, and Success comes only after every copy is written.
-                    Tasks.whenAll(copies)
+                    // Every day is read under both keys before the first write, so a failed read
+                    // reports "Failed" and leaves keyTo as it was.
+                    val plans = dayOfWeek.map { day -> planDayImport(keyFrom, keyTo, day) }
+                    // Success comes only after every write has finished.
+                    Tasks.whenAllSuccess<List<ImportWrite>>(plans)
+                        .onSuccessTask { days -> commitImport(days.flatten()) }
                         .addOnSuccessListener { callback("Success") }
                         .addOnFailureListener { callback("Failed") }
                 } else {
@@ -355,6 +346,72 @@
                 }
             }
             .addOnFailureListener { callback("Failed") }
+    }
+
+    /**
+     * One pending change under the importing key: data replaces the whole document, and null
+     * removes it.
+     */
+    private class ImportWrite(val ref: DocumentReference, val data: Map<String, Any>?)
+
+    /**
+     * Reads one day under both keys and lists the changes that importing it needs; nothing is
+     * written here.
+     */
+    private fun planDayImport(
+        keyFrom: String,
+        keyTo: String,
+        day: String
+    ): Task<List<ImportWrite>> {
+        val target = db.collection(collectionRoutine).document(keyTo).collection(day)
+        val sourceRead = db.collection(collectionRoutine).document(keyFrom)
+            .collection(day)
+            .orderBy("startTime")
+            .get()
+        val copiesRead = target.whereEqualTo("routineKey", keyFrom).get()
+        return Tasks.whenAllSuccess<QuerySnapshot>(listOf(sourceRead, copiesRead))
+            .onSuccessTask { (source, copies) ->
+                val writes: MutableList<ImportWrite> = ArrayList()
+                for (doc in source.documents) {
+                    val routine = doc.toObject(Routine::class.java)
+                    if (routine != null) {
+                        // The raw document map is written under the same id, not the converted
+                        // Routine, so fields outside Routine are copied too; the conversion only
+                        // decides which documents to skip.
+                        writes.add(ImportWrite(target.document(doc.id), doc.data!!))
+                    }
+                }
+                // A cached read may miss routines that still exist, so it never proves that one
+                // is gone. With equal keys the "copies" are the originals themselves.
+                if (!source.metadata.isFromCache && keyFrom != keyTo) {
+                    val sourceIds = source.documents.map { it.id }.toSet()
+                    for (doc in copies.documents) {
+                        if (doc.id !in sourceIds) {
+                            writes.add(ImportWrite(doc.reference, null))
+                        }
+                    }
+                }
+                Tasks.forResult<List<ImportWrite>>(writes)
+            }
+    }
+
+    /**
+     * Up to MAX_BATCH_WRITES changes are applied together or not at all; beyond that, each batch
+     * succeeds or fails on its own. An empty list succeeds at once.
+     */
+    private fun commitImport(writes: List<ImportWrite>): Task<Void> {
+        val commits = writes.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = db.batch()
+            for (write in chunk) {
+                if (write.data != null) {
+                    batch.set(write.ref, write.data)
+                } else {
+                    batch.delete(write.ref)
+                }
+            }
+            batch.commit()
+        }
+        return Tasks.whenAll(commits)
     }
 
     /**
